The discount tab's response handling is hard to read and change. The success path nests three levels of conditions, with their else branches far from their checks. It calls response.body() dozens of times while building each product. The generic failed-request message is written out twice, once for a bad HTTP answer and once for a failed call. Please flatten and deduplicate this handling so that each outcome reads on its own line. What the user sees must not change: the same messages, the same list rebuild, and the same handling of an empty list.

Today onResponse dismisses the progress dialog and then opens a three-level nest. The outer check is response.body() !=null && response.isSuccessful(). Inside it the code checks response.body().getStatus()==1. Inside that it checks that the product list size is above zero, and only then rebuilds itemModels. The else branches sit at the far end of the block, in reverse order. To see what a non-1 status does, I have to skip past the whole loop and the notifyDataSetChanged call. To see what a null body does, I have to skip past that as well.

The loop itself is where most of the noise comes from. Each of the eleven constructor arguments is written as response.body().getInformation().getProductdetails().get(i) followed by a getter. The size is fetched in three more places: once in the empty check, once in the Log.e call and once in every loop condition. For an accepted answer with three products, that is 33 calls for the fields and 4 loop conditions. Add the null check, the status read, the size check and the log, and response.body() is called 41 times. It is the same object every time, and the repetition hides which getter feeds which argument.

The second duplicate is the failure text. The else for a null body or HTTP error calls AppUtilits.displayMessage(mContext, mContext.getString(R.string.failed_request)), and onFailure repeats those exact two lines. If the generic text or how it is resolved ever changes, both copies have to be kept in step.

My plan is to read response.body() once into a local GetProdByCat2 body. I then turn the nest into a flat chain of guard branches. The first branch is body==null || !response.isSuccessful(), which shows the generic failure. The second is body.getStatus()!=1, which shows body.getMsg(). The last branch hands the accepted body to a private method that rebuilds the list. The first condition is the exact negation of the old outer one. Because the || short-circuits, a null body is never asked for its status. That matches the old code, where the && stopped before the status read.

The list rebuild moves into its own method that takes the accepted body. It reads the size once into count and returns early when count is 0. Otherwise it clears itemModels, logs the same "size " text with count, and loops to count. It then calls adapter.notifyDataSetChanged() once, as now. The early return is equivalent to the old size()>0 check, since a size cannot be negative. An empty list still leaves the old items on screen, and I move that comment along with the check. The argument order of the eleven getters stays exactly as it is: getId, getName, getImgUrl, getMrp, getPrice, getShortDesc, getWPrice, getWQty, getAttr, getBrand, getOffpercent. The comment about order and the unprefixed image URL moves with it.

I considered hoisting the element of getProductdetails().get(i) into a local too. That would need the element's type, which is declared in the response bean, probably as a nested class. I would rather not tie the fragment to how that bean nests its classes just to save a prefix. Rooting each call at body already removes the repeated response.body() and shortens every line. The remaining chain is uniform and easy to scan.

For the failure text I add a small private method that shows failed_request through mContext. Both the bad-answer branch and onFailure call it. The note that the text comes from mContext, which a fragment left before the answer still has, belongs with that method now. So I move that sentence from the comment above onFailure into the new method's comment. Above onFailure I keep only the part about the dialog being dismissed on both paths, and I keep the comment about dismissing first inside onFailure as it is. onFailure still dismisses before showing the message, so the order there does not change.

I also considered folding progressDialog.dismiss() into the failure method, since both failure paths dismiss first. But the success and non-1 paths dismiss too, and they do it before any branching. Keeping dismiss as the first statement of each callback is clearer than hiding it in one branch's helper. So it stays where it is.

Now to check the outcomes case by case. A null body goes to the first branch and shows the failed_request text, as before. An HTTP error with a body also goes there, as before. Status 0 with message "Invalid" shows "Invalid", as before. If getMsg is null, that null is still passed straight to displayMessage, and I carry that comment over. Status 1 with three products clears the list, logs "size 3", adds three models in the same field order and notifies once, as before. Status 1 with zero products returns without touching itemModels or the adapter, as before. The messages, the log text and the adapter call are all unchanged.

One edge case to keep in mind is getInformation() returning null on status 1. The present code would throw a NullPointerException at the size check, and the new code throws at the same read in the rebuild method. I leave that alone because this is a cleanup, not a change in behaviour. The itemModels list is still refilled in place rather than reassigned, so the adapter keeps the same list reference, as the field comment requires.

Other code goes on constructing the fragment with new FragDiscount_tab(). A test finds the grid through R.id.recycler_cartitem. Neither depends on anything I touch: onCreateView, the public getProdByCat and GetScreenWidth keep their names and signatures. The new methods are private, and no import is needed, since GetProdByCat2, AppUtilits and Log are already imported.

A test for this should pin down the four outcomes against a stubbed service. A null body should show the failed_request text and leave the grid empty. A non-1 status should show the server's message. An accepted answer with two products should give the grid two items in the given order, with matching ids. A follow-up accepted answer with an empty product list should leave those two items in place. A failed call should show the failed_request text and dismiss the dialog.

@@ -93,63 +93,75 @@
                 @Override
                 public void onResponse(Call<GetProdByCat2> call, Response<GetProdByCat2> response) {
                     progressDialog.dismiss();
-                    // A null body or an HTTP error code falls to the else below and shows the
-                    // generic failure text.
-                    if (response.body() !=null && response.isSuccessful()){
-                     // Status 1 means the server accepted the call; any other status shows the
-                     // message the server sent.
-                     if (response.body().getStatus()==1){
-                      // An empty product list leaves itemModels untouched, so the old items stay
-                      // visible.
-                      if (response.body().getInformation().getProductdetails().size()>0){
-                          itemModels.clear();
-                          Log.e(TAG,"size "+response.body().getInformation().getProductdetails().size());
-                        for (int i=0;i<response.body().getInformation().getProductdetails().size();i++){
-                            // Eleven fields are passed by position, so their order must match
-                            // ProdByCat_Model's constructor. The image URL goes in as the server
-                            // sent it, with no base URL added, unlike the category grid.
-                            itemModels.add(new ProdByCat_Model(
-                                    response.body().getInformation().getProductdetails().get(i).getId(),
-                                    response.body().getInformation().getProductdetails().get(i).getName(),
-                                    response.body().getInformation().getProductdetails().get(i).getImgUrl(),
-                                    response.body().getInformation().getProductdetails().get(i).getMrp(),
-                                    response.body().getInformation().getProductdetails().get(i).getPrice(),
-                                    response.body().getInformation().getProductdetails().get(i).getShortDesc(),
-                                    response.body().getInformation().getProductdetails().get(i).getWPrice(),
-                                    response.body().getInformation().getProductdetails().get(i).getWQty(),
-                                    response.body().getInformation().getProductdetails().get(i).getAttr(),
-                                    response.body().getInformation().getProductdetails().get(i).getBrand(),
-                                    response.body().getInformation().getProductdetails().get(i).getOffpercent()
-                            ));
-                        }
-                          // Called once after the whole list is rebuilt, so the grid redraws all
-                          // rows together.
-                          adapter.notifyDataSetChanged();
-                      }
-                     }else {
-                         // getMsg is shown as is; if it is null, that null goes to displayMessage.
-                         AppUtilits.displayMessage(mContext,
-                                 response.body().getMsg());
-                     }
+                    GetProdByCat2 body=response.body();
+                    // A null body or an HTTP error code shows the generic failure text.
+                    if (body==null || !response.isSuccessful()){
+                        showFailedRequest();
+                    // Status 1 means the server accepted the call; any other status shows the
+                    // message the server sent. getMsg is shown as is; if it is null, that null
+                    // goes to displayMessage.
+                    }else if (body.getStatus()!=1){
+                        AppUtilits.displayMessage(mContext,
+                                body.getMsg());
                     }else {
-                        AppUtilits.displayMessage(mContext,
-                                mContext.getString(R.string.failed_request));
+                        showProducts(body);
                     }
                 }
 
                 // The progress dialog is dismissed on both paths so it never stays on screen after
-                // the call ends. The text comes from mContext, which a fragment left before the
-                // answer still has.
+                // the call ends.
                 @Override
                 public void onFailure(Call<GetProdByCat2> call, Throwable t) {
                     // Dismissed first so the dialog closes even if showing the message fails.
                     progressDialog.dismiss();
-                    AppUtilits.displayMessage(mContext,
-                            mContext.getString(R.string.failed_request));
+                    showFailedRequest();
                 }
             });
         }
 
     }
 
+    /**
+     * Rebuilds itemModels from the product details of an accepted response. An empty product list
+     * leaves itemModels untouched, so the old items stay visible.
+     */
+    private void showProducts(GetProdByCat2 body) {
+        int count=body.getInformation().getProductdetails().size();
+        if (count==0){
+            return;
+        }
+        itemModels.clear();
+        Log.e(TAG,"size "+count);
+        for (int i=0;i<count;i++){
+            // Eleven fields are passed by position, so their order must match
+            // ProdByCat_Model's constructor. The image URL goes in as the server
+            // sent it, with no base URL added, unlike the category grid.
+            itemModels.add(new ProdByCat_Model(
+                    body.getInformation().getProductdetails().get(i).getId(),
+                    body.getInformation().getProductdetails().get(i).getName(),
+                    body.getInformation().getProductdetails().get(i).getImgUrl(),
+                    body.getInformation().getProductdetails().get(i).getMrp(),
+                    body.getInformation().getProductdetails().get(i).getPrice(),
+                    body.getInformation().getProductdetails().get(i).getShortDesc(),
+                    body.getInformation().getProductdetails().get(i).getWPrice(),
+                    body.getInformation().getProductdetails().get(i).getWQty(),
+                    body.getInformation().getProductdetails().get(i).getAttr(),
+                    body.getInformation().getProductdetails().get(i).getBrand(),
+                    body.getInformation().getProductdetails().get(i).getOffpercent()
+            ));
+        }
+        // Called once after the whole list is rebuilt, so the grid redraws all
+        // rows together.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the generic failed-request text. The text comes from mContext, which a fragment left
+     * before the answer still has.
+     */
+    private void showFailedRequest() {
+        AppUtilits.displayMessage(mContext,
+                mContext.getString(R.string.failed_request));
+    }
+
 }
